The class can only build a filesystem connection for the default config store directory. An administrator who wants the store on another disk or a mounted share gets no help: the caller has to assemble the connection by hand, including the store type and persistence class. Please make it possible to build a filesystem connection for a directory the caller names, and to save one in a single step as already works for the default, making the directory if it is missing. Relative paths, paths occupied by a plain file and directories that cannot be made should be refused before anything is saved. The default connection must stay as it is.

Today getDefaultConnection asks PathFinder for the default store directory and puts it into a new ConfigStoreConnection of type FILESYSTEM, with FSConfigPersistence as the store class. createDefaultConnection then saves that result. The only thing tying this to the default location is the first line, where rootPath is fetched; the rest is the general recipe for any filesystem store. Since the path is a local variable and the one parameter is the create flag, a caller with another directory in mind cannot reuse any of it.

That matters because a saved connection steers much of the program. MetricManager, ServiceStarter and others call getConfigStore() with no arguments, so they probably follow whatever connection was saved last. A caller who assembles a connection by hand and picks the wrong type or class name would most likely find out only when one of those tries to open the store. Keeping the recipe in one place removes that chance.

I add getFileSystemConnection(rootPath, create), which mirrors getDefaultConnection, and createFileSystemConnection(rootPath), which mirrors createDefaultConnection. The four lines that fill in the connection move to a private helper, newFileSystemConnection, used by both the default and the named case. I could have had getDefaultConnection call the new public method instead, but then the default path would pass through the new directory checks and could start failing with exceptions it does not throw today. With the private helper it still receives exactly the string PathFinder returns, and the create flag still goes only to PathFinder.

A named path needs checks that the default does not, because it comes from outside. The important one is relative paths. A connection is written once and read back later, perhaps by a process started in another directory, so "store" could mean two different places. I considered resolving it with getAbsoluteFile, but an empty string would then quietly become the working directory, which is a poor place for a config store. Refusing anything that is not absolute covers both cases with one test, and it lets me store the caller's string untouched. On Windows this also refuses a path with no drive, such as "\store", which is right for the same reason.

Two examples, assuming a Unix host. For "/data/store", missing but under a writable parent, the present code offers no route: getDefaultConnection(true) returns a connection whose string is the default directory. With the new methods, createFileSystemConnection("/data/store") makes the directory and saves a FILESYSTEM connection whose string is "/data/store". For "store", the same call throws IllegalArgumentException with the message "Config store directory must be an absolute path: store", and nothing is made or saved.

The other cases follow from the flag. If the path exists as a plain file, both settings of create throw, since no store can live there. If the directory is missing and create is false, the connection is still returned, because a caller may want to prepare it before the disk is mounted. If create is true and mkdirs returns false, I look at isDirectory once more before giving up, because another process may have made the directory in between. A null path fails with a NullPointerException from the File constructor, which is clear enough without a special check.

Order matters in createFileSystemConnection. The connection is built, and the directory checked, before writeConfigStoreConnection is entered, so a refused path leaves the saved connection alone. If the write itself fails, a newly made directory stays behind empty; I leave it, since deleting directories during error handling is riskier than an empty folder.

Tests should pin down that the default connection still carries the string from PathFinder, that a named directory comes back unchanged as the connection string, and that create decides whether a missing directory appears. They should also cover the refusals for "store", for the empty string and for a path held by a plain file, checking in each case that the previously saved connection file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds, reads, writes and deletes config-store connection files under the etc directory, and
- * builds ServerConfigStore instances from connections. Every file name comes from the
+ * builds ServerConfigStore instances from connections. Filesystem connections are rooted at the
+ * default store directory or at one the caller names. Every file name comes from the
  * configFileNames table, which the static initializer fills once when the class loads, and each
  * method uses one fixed index into it. The path helpers and getConfigStoreEx load the saved
  * connection again on each call rather than caching it. The validate and getConfigStore methods
@@ -62,12 +63,18 @@
 	 */
 	public static ConfigStoreConnection getDefaultConnection(boolean create)
 			throws Exception {
-		String rootPath = PathFinder.getDefaultConfigStoreDir(create);
-		ConfigStoreConnection configStoreConn = new ConfigStoreConnection(
-				ConfigStoreType.FILESYSTEM);
-		configStoreConn.setConfigStoreClass(FSConfigPersistence.class.getName());
-		configStoreConn.setConnectionString(rootPath);
-		return configStoreConn;
+		return newFileSystemConnection(
+				PathFinder.getDefaultConfigStoreDir(create));
+	}
+
+	/**
+	 * Like getDefaultConnection, but rooted at the given absolute directory. A missing directory
+	 * is made when create is true and accepted as it is otherwise.
+	 */
+	public static ConfigStoreConnection getFileSystemConnection(
+			String rootPath, boolean create) throws Exception {
+		checkStoreDir(new File(rootPath), create);
+		return newFileSystemConnection(rootPath);
 	}
 
 	/**
@@ -76,6 +83,15 @@
 	 */
 	public static void createDefaultConnection() throws Exception {
 		writeConfigStoreConnection(getDefaultConnection(true));
+	}
+
+	/**
+	 * Saves a connection to the given directory in the same way, making the directory if needed.
+	 * A refused path throws before anything is written.
+	 */
+	public static void createFileSystemConnection(String rootPath)
+			throws Exception {
+		writeConfigStoreConnection(getFileSystemConnection(rootPath, true));
 	}
 
 	/**
@@ -232,6 +248,31 @@
 		} catch (Exception exception) {
 			throw exception;
 		}
+	}
+
+	private static ConfigStoreConnection newFileSystemConnection(
+			String rootPath) throws Exception {
+		ConfigStoreConnection configStoreConn = new ConfigStoreConnection(
+				ConfigStoreType.FILESYSTEM);
+		configStoreConn.setConfigStoreClass(FSConfigPersistence.class.getName());
+		configStoreConn.setConnectionString(rootPath);
+		return configStoreConn;
+	}
+
+	/**
+	 * Relative paths are refused because a saved connection may be read back by a process with
+	 * another working directory.
+	 */
+	private static void checkStoreDir(File dir, boolean create)
+			throws Exception {
+		if (!dir.isAbsolute())
+			throw new IllegalArgumentException(
+					"Config store directory must be an absolute path: " + dir);
+		if (dir.exists() && !dir.isDirectory())
+			throw new Exception("Config store path is not a directory: " + dir);
+		// The last check covers another process making the directory first.
+		if (create && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new Exception("Cannot create config store directory: " + dir);
 	}
 
 	static {
